Stage headers in the project node list show only the stage name, so to learn how far a stage has got a user must scroll through its rows and count the finished ones. Let a screen ask for each header to also show finished nodes out of total, such as 1/2, next to the name, in the primary colour while work remains and in light text once everything is finished. It must be off by default, so current screens look the same. When one node changes, a screen should be able to refresh just that stage's header.

The adapter already treats a stage as a visible group. For each row it compares the node's stage name with that of the previous node in getData(), and shows tv_stage_name only on row 0 or where the name changes. The text it puts there is item.getStage_name() and nothing more, so the header says where a stage begins but not how far along it is.

The information is already in the adapter's hands. Every ProjectNodeInfo carries a status, and the binding code treats status 2 as finished in several places: the status label is hidden, the name is struck through, and the self-supplied suffix becomes plain text. What is missing is a step that looks across the whole stage instead of one row at a time.

I want this as an option on the adapter, switched off until a screen asks for it. ProjectNodeActivity builds the adapter with its three ClueConfig arguments, and that call should go on compiling and producing the same headers. A fourth constructor argument would force a choice on it, or need a second constructor, so a setter named setShowStageProgress is the lighter route. It redraws the list only when the value really changes.

I could ask the caller to compute the numbers and pass them in, perhaps through the stage name itself. That would go wrong quickly, because the adapter decides where a header starts by comparing those very names. Putting "1/2" into the name of one node and not the next would split a stage into several headers. The count therefore belongs in the presentation, built from the nodes when the header is bound, and the model stays untouched.

The definition of a stage has to match the one the header uses. Today a header covers a run of adjacent nodes with the same name, so if a name comes back later in the list it gets a second header. I count from the header's row forward and stop at the first different name. A stage that appears in two separate runs then shows a count for each run, which agrees with the rows beneath each header. Counting every node of that name in the list would give both headers a total that neither group of rows supports.

Take three nodes with stages A, A, B and statuses 2, 1, 0. Under the present lines row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option on, row 0 starts at A, counts two nodes with one finished and shows "A  1/2". Row 1 still hides its header. Row 2 counts a single unfinished node and shows "B  0/1". With the option off, the three rows give exactly what they give now.

Colour should agree with what the rows already say. An in-progress status label uses colorPrimary, while a completed node's name goes to light text. I follow the same idea for the count: primary while something remains, light once finished equals total. If the second A node moves to status 2, the header becomes "A  2/2" in wj_color_text_light. Only the count is coloured and sized by spans; the stage name keeps whatever the layout gives it. The size of 12 is read as density-independent through AbsoluteSizeSpan, and is probably a little smaller than the header text, which is worth a glance on a device.

The visibility test deserves to be pulled out into one small method, isStageStart, because two callers need it: the binding code and the lookup that finds a stage's header from any of its nodes. I keep the comparison exactly as it is, with position 0 short-circuiting before the previous node is read. Keeping two copies would risk the refresh aiming at a different row from the one that shows the header.

That refresh matters because the count introduces a dependency between rows. Until now a change of a node's status affects the row of that node alone, so notifying one position is enough. With counts on, the header may sit several rows above the changed node, and a single-row notification would leave it showing an old number. notifyStageProgressChanged takes the position of the changed node, walks back to the start of its stage and notifies that row. It does nothing while the option is off or when the position is outside the list.

For the example above, if the node at position 1 becomes finished, calling the new method with 1 walks back to 0 and rebinds that row, which then reads "A  2/2". It does not rebind row 1, so the caller still notifies the node itself. I state this in the method comment, since it is the one thing a caller could get wrong. A caller that refreshes the whole list needs neither call.

The number 2 for finished is written out at each place that tests for it. Adding one more bare 2 in the count would make it easy for the header and the rows to drift apart if the meaning ever changes. I name it STATUS_FINISHED and use it for the label, the name styling, the suffix and the count. The value is the same and it is a compile-time constant, so it still works as a case label and no row behaves differently.

Cost is small. The count runs only when a header row is bound with the option on, and it reads only the nodes of that stage plus the one that ends it. Caching totals would need invalidating on every data change, which is more trouble than a short loop is worth. The walk back to a stage's start is likewise bounded by the stage's length.

There are two edges to settle. An empty stage name has nothing for a count to sit beside, so the title is returned as it is. Recycled views are safe because the header text is set on every bind, either the counted title or the plain name, so a count cannot linger from an earlier row or after the option is turned off. Positions continue to be taken as indexes into getData(), as the present comparison does; a list with extra header views above it would need that reconsidered separately.

A test should pin the default first: without the setter, headers read just the stage name. Then, with the option on, A, A, B with statuses 2, 1, 0 gives "A  1/2" and "B  0/1", and A, B, A gives three headers each with a total of 1. It should also check the light colour at "2/2", and that notifyStageProgressChanged(1) notifies position 0 when the option is on and nothing when it is off.

@@ -3,7 +3,8 @@
  * a node's status id to a label according to its type (1, 2 or 3). The status then drives label
  * visibility and color, name styling (strikethrough when finished), the overdue label and a date
  * summary. Nodes with supply_type 2 get a "（自购）" suffix. The two remark views report taps through
- * item-child clicks.
+ * item-child clicks. On request the stage headers also show how many of the stage's nodes are
+ * finished, for example "1/2"; this is off by default.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -38,6 +39,18 @@
     private ClueConfig projectNodeStatus;
     private ClueConfig inspectNodeStatus;
     /**
+     * Status id of a finished node, the same for every node type.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Text size of the progress in the stage header, in density-independent units.
+     */
+    private static final int STAGE_PROGRESS_TEXT_SIZE = 12;
+    /**
+     * Whether stage headers show "finished/total" after the stage name.
+     */
+    private boolean showStageProgress = false;
+    /**
      * Any config may be null; nodes of that type then skip the status-label lookup in convert.
      */
     public ProjectNodeAdapter(ClueConfig buildConfig,ClueConfig projectConfig,ClueConfig inspectConfig) {
@@ -47,25 +60,46 @@
         inspectNodeStatus=inspectConfig;
     }
 
+    /**
+     * Turns the progress in the stage headers on or off. It is off by default, and the headers then
+     * show the stage name only.
+     */
+    public void setShowStageProgress(boolean show) {
+        if (showStageProgress==show){
+            return;
+        }
+        showStageProgress=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the header of the stage that the node at the given position belongs to. Call it
+     * after changing the status of a single node, because the header may sit on an earlier row.
+     * Only the header row is refreshed; the row of the node itself is still up to the caller.
+     * Does nothing while the progress is off or when the position is outside the list.
+     */
+    public void notifyStageProgressChanged(int position) {
+        if (!showStageProgress || position<0 || position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(findStageStart(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectNodeInfo item) {
-        helper.setText(R.id.tv_stage_name,item.getStage_name()).addOnClickListener(R.id.iv_project_node_remarks_btn);
+        helper.addOnClickListener(R.id.iv_project_node_remarks_btn);
         helper.getView(R.id.iv_project_node_remarks_btn);
         // The layout position is used to compare this node's stage with the previous node in
         // getData().
         int position = helper.getLayoutPosition();
         TextView tvStageName = helper.getView(R.id.tv_stage_name);
-        // The stage header shows on row 0 and wherever the stage name changes. For example, stages
-        // A, A, B show the header on rows 0 and 2 only, so nodes of one stage must be adjacent to
-        // share a header.
-        if (position==0){
-            tvStageName.setVisibility(View.VISIBLE);
+        boolean stageStart = isStageStart(position,item);
+        tvStageName.setVisibility(stageStart ? View.VISIBLE : View.GONE);
+        // The text is set on every bind, so a recycled view never keeps an old progress.
+        if (stageStart && showStageProgress){
+            tvStageName.setText(getStageTitle(position,item));
         } else {
-            if (item.getStage_name().equals(getData().get(position-1).getStage_name())){
-                tvStageName.setVisibility(View.GONE);
-            } else {
-                tvStageName.setVisibility(View.VISIBLE);
-            }
+            tvStageName.setText(item.getStage_name());
         }
         // Types other than 1, 2 and 3 set no status text here.
         switch (item.getType()) {
@@ -96,7 +130,7 @@
         if (item.getStatus()== 1){ //进行中
             helper.setGone(R.id.tv_project_node_status,true);
             helper.setTextColor(R.id.tv_project_node_status,mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (item.getStatus()==2){ //已完成
+        } else if (item.getStatus()==STATUS_FINISHED){ //已完成
             helper.setGone(R.id.tv_project_node_status,false);
             helper.setTextColor(R.id.tv_project_node_status,mContext.getResources().getColor(R.color.color_transparent));
         } else if (item.getStatus()==0){ //未开始
@@ -139,7 +173,7 @@
                  wjLabel.setUnifiedShow(item.getPlan_end_date());
                 tvProjectNodeInfo.setText(DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date())+" 至 "+DateTimeUtils.getTydyMonthAndDay(item.getPlan_end_date()));
                 break;
-            case 2://已完成
+            case STATUS_FINISHED://已完成
                 // Completed nodes get strikethrough and light text and the overdue label is
                 // hidden. Since setFlags replaces all flags, anti-aliasing is not kept here.
                 nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -165,7 +199,7 @@
         // switch.
         if (item.getSupply_type() == 2) {
 
-            if (item.getStatus() == 2) {//已完成
+            if (item.getStatus() == STATUS_FINISHED) {//已完成
               // Completed nodes get the suffix as plain text, ellipsized at the end.
               nameText.setText(item.getName() + "（自购）");
               nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -197,4 +231,56 @@
         // remarks button registered earlier.
         helper.addOnClickListener(R.id.iv_node_remarks);
     }
+
+    /**
+     * The stage header shows on row 0 and wherever the stage name changes. For example, stages
+     * A, A, B show the header on rows 0 and 2 only, so nodes of one stage must be adjacent to
+     * share a header.
+     */
+    private boolean isStageStart(int position,ProjectNodeInfo item) {
+        return position==0 || !item.getStage_name().equals(getData().get(position-1).getStage_name());
+    }
+
+    /**
+     * Walks back from the given position to the row that shows the header of its stage.
+     */
+    private int findStageStart(int position) {
+        int start=position;
+        while (!isStageStart(start,getData().get(start))){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the header text "stage name  finished/total" for the stage starting at the given
+     * position. Only the adjacent nodes under this header are counted, so a stage name that comes
+     * back later in the list gets its own count there.
+     */
+    private CharSequence getStageTitle(int position,ProjectNodeInfo item) {
+        String stageName=item.getStage_name();
+        if (TextUtils.isEmpty(stageName)){
+            return stageName;
+        }
+        int total=0;
+        int finished=0;
+        for (int i=position;i<getData().size();i++){
+            ProjectNodeInfo node=getData().get(i);
+            if (!stageName.equals(node.getStage_name())){
+                break;
+            }
+            total++;
+            if (node.getStatus()==STATUS_FINISHED){
+                finished++;
+            }
+        }
+        // Like the rows, the progress turns to the light text color once everything is finished.
+        int colorId=finished==total ? R.color.wj_color_text_light : R.color.colorPrimary;
+        SpannableString title=new SpannableString(stageName+"  "+finished+"/"+total);
+        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                stageName.length(),title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AbsoluteSizeSpan(STAGE_PROGRESS_TEXT_SIZE, true),
+                stageName.length(),title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
